The beta config can say whether the app counts as an internal or external beta, but not why. Account config, a played beta VCID and an internal beta APK all collapse into a single true, so a diagnostic screen or support person cannot tell which of them applies. Callers should be able to ask which causes currently put the app in beta, as a read-only answer that is empty when beta is globally disabled. A cause recorded on one thread should be reliably seen on others. The existing beta checks must keep giving the results they give today.

The present code keeps three plain booleans, mIsCustomerPlayingBetaVCID, mIsApkInternalBeta and mIsApkExternalBeta, and adds an account config value, mIsCustomerInBeta. isInternalBeta ORs the account value with the first two, isExternalBeta returns the third, and isBeta ORs those two results. Each method hands back a single boolean, so by the time a caller has an answer, the information about which flag produced it is gone.

That loss matters because the three internal causes are very different in nature. One follows the customer's account, one is a side effect of a title that was played, and one is a property of the installed build. Someone who sees "internal beta: true" and wants to know why has nothing to go on. The smooth streaming diagnostic text view does exactly this today: it appends the string value of isInternalBeta and can say no more.

The played VCID case is the most confusing. Once a match sets the flag, nothing turns it back, so the status can remain true long after the beta title has finished. Both video players pass a title id into updateBetaStatusBasedOnCurrentlyPlayingVCID, so beta status can appear in the middle of a process with no account or build change to explain it. Being able to name that cause is the main value here.

There is a second weakness in the same fields. They are neither volatile nor guarded by a lock, yet one is written from playback code and all are read wherever a config class or session factory asks about beta. Those callers probably do not all run on one thread. Under the Java memory model a reader on another thread has no guarantee of ever seeing the write, so whatever replaces these fields should give that guarantee.

The shape I want is a small enum, BetaSource, with one constant per cause: CUSTOMER_ACCOUNT, PLAYED_VCID, INTERNAL_APK and EXTERNAL_APK. Each constant carries whether it counts as internal, which is the grouping isInternalBeta currently spells out as a chain of ORs. A new public method, getActiveBetaSources, returns the set of causes that apply right now, and the three boolean queries are answered from that set.

I considered just adding a getter per boolean, such as one for the played VCID flag. That is less code, but every caller would have to repeat the kill switch check and the internal grouping, and the new getters could drift from isInternalBeta. Deriving the booleans from the same set the caller can read means the explanation and the answer rest on the same rule. It also leaves the disabled check in a single place where today it is written out twice.

For the in-memory part I replace the booleans with one set, mInMemorySources, backed by CopyOnWriteArraySet. It can never hold more than three entries, is written very rarely and is read often, which is the case that class is made for. It gives safe visibility between threads and an iterator that never fails during a concurrent add. A synchronized EnumSet would work too, but copying it safely needs an explicit lock around the iteration, which is easy to forget.

The account value does not go into that set. It is a config value that can change while the process runs, so it has to be read through getValue on each query, just as isInternalBeta reads it now. Storing a copy would freeze the status at whatever it was when first looked at. So getActiveBetaSources first checks mIsBetaDisabled, then adds CUSTOMER_ACCOUNT if the account value is true, then adds whatever is held in memory.

The result is built as an EnumSet and wrapped as unmodifiable. The EnumSet makes iteration follow declaration order, so a text built from it is stable no matter which cause was recorded first. The wrapper matters because this is a singleton: nobody should get the idea that adding to the returned set turns beta on. Since it is a fresh copy, it is also a snapshot, and a title that starts playing later does not change a set already handed out.

Take a customer whose account value is false, on an ordinary build, with beta not disabled and "ABC" in mBetaVCIDSet. Playing "abc" matches, because the comparison ignores case. Under the present lines isInternalBeta is true, isExternalBeta is false and isBeta is true, with no hint why. Under the new lines those three answers are the same, and getActiveBetaSources returns a set holding only PLAYED_VCID.

Now take an external beta build whose customer also has the account value set to true. Today isInternalBeta, isExternalBeta and isBeta are all true. With the new lines they are still all true, and the set holds CUSTOMER_ACCOUNT and EXTERNAL_APK in that order. If mIsBetaDisabled then becomes true, all three methods return false both before and after, and the new query returns an empty set. The recorded causes stay in memory, so they count again if the switch is lifted, which matches how the booleans behave.

One difference under the surface is worth noting. isExternalBeta today reads only the kill switch and its own flag, whereas it will now also read the account value on the way through the shared method. That is the same getter isInternalBeta already calls, and its value does not influence the external answer, so the result is unaffected. In return, isBeta works from one reading of the kill switch instead of possibly two, so it cannot straddle a change between its two halves. Unless beta is disabled, each query also allocates a small set, which I accept because these checks are made around session setup and config decisions, probably not per frame.

The signatures of isBeta, isInternalBeta, isExternalBeta, updateBetaStatusBasedOnCurrentlyPlayingVCID and the two enable methods stay as they are, so callers such as the manifest capturer config and the Sye config compile and behave as before. I leave the sticky nature of the VCID match alone. Clearing it on a non-matching title would change results for those callers, and that is a product decision rather than part of explaining the status.

Tests should pin the mapping from cause to answer: each single cause, checked against all three booleans and the returned set, plus a combination of account and external build to fix the order. They should check that a true kill switch yields an empty set while causes are recorded, that a later non-matching VCID leaves PLAYED_VCID in place, and that modifying the returned set throws UnsupportedOperationException. The in-memory set lives on the instance, so each test needs its own BetaConfig rather than the singleton, which the protected constructor permits from the same package.

@@ -4,7 +4,10 @@
 import amazon.android.config.ConfigType;
 import amazon.android.config.ConfigurationValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,12 +38,41 @@
                     "https://play.google.com/apps/testing/com.amazon.avod.thirdpartyclient", ConfigType.SERVER);
 
     /**
-     * These flags live only in memory for the life of this instance; nothing here persists them or
-     * sets them back to false.
-     */
-    private boolean mIsCustomerPlayingBetaVCID = false;
-    private boolean mIsApkInternalBeta = false;
-    private boolean mIsApkExternalBeta = false;
+     * The causes that can put the app in beta. Any number of them can apply at the same time.
+     */
+    public enum BetaSource {
+        /** The account config marks the customer as a beta customer. */
+        CUSTOMER_ACCOUNT(true),
+        /** The customer has played a VCID from the beta VCID set. */
+        PLAYED_VCID(true),
+        /** The installed APK is an internal beta flavor. */
+        INTERNAL_APK(true),
+        /** The installed APK is an external beta flavor. */
+        EXTERNAL_APK(false);
+
+        private final boolean mIsInternal;
+
+        BetaSource(final boolean isInternal) {
+            mIsInternal = isInternal;
+        }
+
+        /**
+         * Determines whether this source makes the app an internal beta.
+         * @return true if it counts as internal beta, false if it counts as external beta.
+         */
+        public boolean isInternal() {
+            return mIsInternal;
+        }
+    }
+
+    /**
+     * Sources recorded while the app runs. They live only in memory for the life of this instance;
+     * nothing here persists them or removes them again. CUSTOMER_ACCOUNT is never stored here, since
+     * it is read from config on every query.
+     *
+     * Written rarely and read often, possibly from different threads, hence the copy-on-write set.
+     */
+    private final Set<BetaSource> mInMemorySources = new CopyOnWriteArraySet<BetaSource>();
 
     protected BetaConfig() {
         super("BetaConfig");
@@ -67,7 +99,7 @@
      */
     public void enableExternalBetaConfiguration() {
         DLog.logf("Enabling external beta configuration settings: this should only occur on external BETA flavor APKs");
-        mIsApkExternalBeta = true;
+        mInMemorySources.add(BetaSource.EXTERNAL_APK);
     }
 
     /**
@@ -75,7 +107,27 @@
      */
     public void enableInternalBetaConfiguration() {
         DLog.logf("Enabling internal beta configuration settings: this should only occur on internal BETA flavor APKs");
-        mIsApkInternalBeta = true;
+        mInMemorySources.add(BetaSource.INTERNAL_APK);
+    }
+
+    /**
+     * Get the sources that currently put the app in beta. The result is a snapshot: it does not
+     * follow later changes of the beta status.
+     * @return an unmodifiable set in declaration order of {@link BetaSource}, empty if the app is not
+     * a beta or if beta has been globally disabled.
+     */
+    @Nonnull
+    public Set<BetaSource> getActiveBetaSources() {
+        // If beta has been globally disabled, no source counts
+        if (mIsBetaDisabled.getValue()) {
+            return Collections.emptySet();
+        }
+        final Set<BetaSource> activeSources = EnumSet.noneOf(BetaSource.class);
+        if (mIsCustomerInBeta.getValue()) {
+            activeSources.add(BetaSource.CUSTOMER_ACCOUNT);
+        }
+        activeSources.addAll(mInMemorySources);
+        return Collections.unmodifiableSet(activeSources);
     }
 
     /**
@@ -92,7 +144,7 @@
      * @return true if it is a beta, false otherwise.
      */
     public boolean isBeta() {
-        return isInternalBeta() || isExternalBeta();
+        return !getActiveBetaSources().isEmpty();
     }
 
     /**
@@ -108,11 +160,7 @@
      * @return true if it is an external beta
      */
     public boolean isExternalBeta() {
-        // If beta has been globally disabled, return false
-        if (mIsBetaDisabled.getValue()) {
-            return false;
-        }
-        return mIsApkExternalBeta;
+        return getActiveBetaSources().contains(BetaSource.EXTERNAL_APK);
     }
 
     /**
@@ -120,13 +168,13 @@
      * @return true if this customer is an internal beta customer
      */
     public boolean isInternalBeta() {
-        // If beta has been globally disabled, return false
-        if (mIsBetaDisabled.getValue()) {
-            return false;
-        }
-        // Any one of the three sources is enough: account config, a matched VCID, or an internal
-        // beta APK.
-        return mIsCustomerInBeta.getValue() || mIsCustomerPlayingBetaVCID || mIsApkInternalBeta;
+        // Any one internal source is enough.
+        for (final BetaSource source : getActiveBetaSources()) {
+            if (source.isInternal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +190,7 @@
             // The match ignores case; after a match the status stays true, and a later
             // non-matching VCID does not clear it.
             if (betaVcid.equalsIgnoreCase(vcid)) {
-                mIsCustomerPlayingBetaVCID = true;
+                mInMemorySources.add(BetaSource.PLAYED_VCID);
                 return;
             }
         }
